The progress page shows only a bar while an action runs, so users cannot tell how far along the current step is in numbers. The percentage the bean already reports should also appear as readable text under the bar, such as "42% complete", with the wording coming from the resource strings like the other labels so it can be localised.

Today the customizer subscribes to its bean and, in propertyChange, sends a PERCENT event straight to progressBar.setValue with the integer it carries. Nothing else sees that number. The bar is the only sign of progress, and a bar gives no exact figure. That is weak when an update pauses on a large file: users cannot tell whether it is at 95 or 60. The bean already delivers the precise value, so the page only needs to show it as text.

I want a plain centred Label, created in createUI next to the bar, in UI.FONT_INFO like the status line, and placed in a new row 7 directly beneath the progress bar. I give it the same HORIZONTAL fill, CENTER anchor and 0.0 last weight as the bar. Only the status line has a nonzero last weight, and the comment there says the slack space goes above it, so an extra fixed-height row below the bar does not change that. The PERCENT branch stores the value in a local, passes it to the bar as before, and sets the label to the number followed by a resource string under the key "percentLbl", with "% complete" as the default. This uses UI.getResourceString in the same way as the title and phase labels, so translators can adjust the suffix. I am not pulling in MessageFormat. Formatting an integer through it would add locale grouping and a new import for no benefit. Plain concatenation of an int is enough.

I considered drawing the percentage inside the bar itself, but the only ProgressBar calls this class makes are createProgressBar and setValue. I do not want to rely on anything else in its API. Putting the text in the status line is also wrong, because STATUS_TEXT events overwrite that label with the bean's own messages and the two would fight.

Edge cases: the label starts empty. createUI seeds the product name and status text from getters, but nothing here reads a current percent, so the text waits for the first PERCENT event rather than claiming 0%. Per the comment in that branch, the bean drops negative values, so the label never shows a negative number. I show the value as received and add no clamping, so the text and the bar always agree on the value delivered. Phase changes leave the text alone, the same as they leave the bar alone. The resource key is new, so existing bundles fall back to the default suffix.

Example: before the first PERCENT event, the label is empty under both the present and the new code, since today it does not exist. A PERCENT event with 42 today sets the bar to 42 and nothing else. With the new code the bar still gets 42 and the label reads "42% complete". A later event with 100 gives "100% complete". A test should fire PERCENT events at a bound customizer and check the label text, and also check that PRODUCT_NAME and STATUS_TEXT events leave the label unchanged.

@@ -38,6 +38,7 @@
   private Label[] phaseLbl;
   private Label statusTextLbl;
   private ProgressBar progressBar;
+  private Label percentLbl;
   
   private ExecutingActionBean executingActionBean;
   
@@ -69,6 +70,9 @@
     phaseLbl[UPD] = new Label();
     statusTextLbl = new Label(executingActionBean.getStatusText());
     progressBar = ProgressBar.createProgressBar();
+    // Stays empty until the first percent arrives through propertyChange.
+    percentLbl = new Label("", Label.CENTER);
+    percentLbl.setFont(UI.FONT_INFO);
     
     titleLbl.setFont(UI.FONT_TITLE);
     infoLbl.setFont(UI.FONT_INFO);
@@ -93,6 +97,7 @@
     // space sits above it and keeps it next to the progress bar.
     add(statusTextLbl, 0, 5, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, GridBagConstraints.SOUTH, 1.0, 1.0);
     add(progressBar, 0, 6, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, GridBagConstraints.CENTER, 1.0, 0.0);
+    add(percentLbl, 0, 7, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, GridBagConstraints.CENTER, 1.0, 0.0);
   }
   
   
@@ -154,8 +159,11 @@
     } else if ( e.getPropertyName().equals(ExecutingActionBean.PRODUCT_NAME) ) {
       prodNameLbl.setText((String)e.getNewValue());
     } else if ( e.getPropertyName().equals(ExecutingActionBean.PERCENT) ) {
-      // The bean drops negative percents, so values reaching the bar here are never negative.
-      progressBar.setValue(((Integer)e.getNewValue()).intValue());
+      // The bean drops negative percents, so values reaching the bar and the percentage text
+      // here are never negative.
+      int percent = ((Integer)e.getNewValue()).intValue();
+      progressBar.setValue(percent);
+      percentLbl.setText(percent + UI.getResourceString(this, "percentLbl", "% complete"));
     } else if ( e.getPropertyName().equals(ExecutingActionBean.STATUS_TEXT) ) {
       statusTextLbl.setText((String)e.getNewValue());
     }
